The detail page pauses its video whenever it goes into the background, for example when the screen turns off, another app comes to the front, or the share sheet covers it. Nothing ever starts the video again. When the user returns, the player sits paused and they have to find the play control themselves. The page should pick playback up again when it comes back to the foreground, but only if a video had actually been handed to the player. A page that never got a signature, or one that is being closed, must stay as it is.

Right now the activity's only lifecycle hook for the player, apart from release, is onStop. It calls super.onStop() and then superPlayerView.onPause(), and its comment says plainly that nothing resumes playback afterwards. The player itself starts in showVideoSign, which builds a SuperPlayerModel from the signature result and calls superPlayerView.playWithModel. So once the user leaves the page and comes back, the player view keeps the paused state that onStop gave it.

The obvious counterpart to onStop is onStart. I want an onStart override that resumes the player, but it must not resume unconditionally. onStart also runs on the first launch, long before any signature arrives. The detail may also come back empty, since showListAt does nothing for a null or empty result, and then no signature is ever requested. Calling resume on a player that was never given a model is pointless at best. So I need to know two things: whether a model was ever handed to the player, and whether this particular stop is what paused it.

I'll keep two private booleans. hasPlayModel becomes true right after playWithModel in showVideoSign. I put it after that call rather than at the top of the method on purpose. Integer.parseInt(result.getAppID()) can throw NumberFormatException, and in that case no model reaches the player, so the flag should stay false. pausedByStop is set in onStop from hasPlayModel, just before the pause. onStart checks pausedByStop, clears it, and calls superPlayerView.onResume(), the counterpart of the onPause the file already uses. Clearing the flag before resuming means a second onStart without an intervening onStop does nothing.

I considered using onResume instead of onStart. The pause sits in onStop, though, and pairing the resume with the matching callback keeps the two symmetrical. A dialog or other partial covering only triggers onPause, and the file never pauses the player there, so resuming in onResume would fire on occasions when nothing had been paused. I also considered asking the player for its current state instead of tracking flags. The only state query the file uses on SuperPlayerView today is getPlayMode, and the flags only rely on calls this activity makes itself.

The back-press path needs care. onBackPressed calls super.onBackPressed() and then releases and possibly resets the player. The activity is finishing at that point, but onStop still runs afterwards and would set pausedByStop on a released player. No onStart will follow, so it is harmless in practice. Still, I'd rather clear both flags right after release so that nothing ever treats a released player as resumable. onDestroy needs no change, because nothing runs after it.

One open point probably still has to be checked on a device. If the user paused the video by hand before leaving, it is not yet clear whether SuperPlayerView.onResume respects that or restarts playback anyway. If it restarts, the flag in onStop would have to consider the play state as well. For now the page follows the simple rule that a video it once started is picked up again. The class header comment and the onStop comment both describe the old behaviour, so I'll rewrite both to mention the resume in onStart.

Two examples. Suppose the detail has one entry and its signature arrives, so showVideoSign plays it and hasPlayModel is true. The user presses the home button: onStop sets pausedByStop to true and pauses. When they return, onStart sees the flag, clears it and resumes. Under the present lines the video would stay paused. Now suppose the detail comes back with an empty list. No signature is requested and hasPlayModel stays false. Leaving and returning gives pausedByStop false in onStop, and onStart does nothing, exactly as today apart from the harmless onPause call that already happens.

A test should pin down three things. A stop followed by a start after a successful showVideoSign calls onResume once. A start with no prior model never calls it. A back press followed by the trailing onStop leaves pausedByStop false. It is also worth checking that a NumberFormatException from a bad app ID leaves hasPlayModel false, so a later return to the page does not try to resume.

@@ -3,8 +3,8 @@
  * entries below. initData reads the tool code, builds the list adapter and asks the presenter for
  * the detail. The presenter answers through showListAt, which fills the list and requests a
  * playback signature for each entry. The answer to each signature request arrives in
- * showVideoSign, which starts playback. The player is paused in onStop and released on back press
- * and in onDestroy.
+ * showVideoSign, which starts playback. The player is paused in onStop, resumed in onStart when a
+ * video had been handed to it before that stop, and released on back press and in onDestroy.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -86,6 +86,15 @@
      */
     public List videoList = new ArrayList<>();
     public String toolCode;
+    /**
+     * True once showVideoSign has handed a model to the player; cleared when the player is released
+     * on back press.
+     */
+    private boolean hasPlayModel;
+    /**
+     * True when onStop paused a player that had a model, so onStart knows it may resume it.
+     */
+    private boolean pausedByStop;
     @BindView(R.id.txt_name)
     public TextView txtName;
     @BindView(R.id.txt_content)
@@ -155,6 +164,8 @@
         model.videoId = videoId;
         //开始播放
         superPlayerView.playWithModel(model);
+        // Set only after playWithModel, so a failed parse above leaves nothing to resume.
+        hasPlayModel = true;
 
     }
 
@@ -186,6 +197,9 @@
         super.onBackPressed();
         //回收播放器
         superPlayerView.release();
+        // A released player must never be resumed by a later onStart.
+        hasPlayModel = false;
+        pausedByStop = false;
         // The player is released first; resetPlayer is skipped only when the play mode equals 3.
         // onDestroy applies the same rule.
         if (superPlayerView.getPlayMode() != 3) {
@@ -228,8 +242,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses playback whenever the activity leaves the screen; nothing resumes it here.
+        // Pauses playback whenever the activity leaves the screen; onStart resumes it if a video
+        // had been handed to the player before this pause.
+        pausedByStop = hasPlayModel;
         superPlayerView.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks playback up again when the page returns to the foreground. The first start, or a
+        // start without a model, finds the flag unset and does nothing.
+        if (pausedByStop) {
+            pausedByStop = false;
+            superPlayerView.onResume();
+        }
     }
 
     @Override
